A game broadcast may leave out fields, yet its bytes can only be decoded into a brand new message. A follow-up that carries just a new state therefore loses the name, image and ids the receiver already holds. Let a message take in a later broadcast, keeping whatever the payload omits. Payloads that are unreadable, older than the held message, or about a different game or invitation must change nothing, and the caller must learn whether the payload was accepted. A held id of 0 counts as unknown. Decoding into a new message and both wire forms stay as they are.

The JSON form of this message is keyed, and the class says outright that fields may be missing or arrive in any order. The byte array constructor honours that by checking has for each key before it calls the setter. So a short payload is legitimate input, and the decoder already treats it as such.

What is missing is somewhere for a short payload to go. The only code that reads the JSON is a constructor, so every decode starts from an empty object. An absent key then means a default value, when for a receiver that already holds the message it more usefully means no news about that field. The cause is that the field reading is tied to construction.

Take a held message with date 1000, gameId 5, gameName "Chess", gameState 2, remainingTime 30 and invitationId 77, and a follow-up of {"date":2000,"invitationId":77,"gameState":3}. Today the constructor turns that payload into a message with date 2000, gameState 3 and invitationId 77, but with gameId 0, a null gameName and remainingTime 0. A receiver that swaps the old object for the new one loses the game's name at the moment it settles.

With applyBroadcast called on the held message, the same bytes return true and leave date 2000 and gameState 3, while gameId 5, "Chess" and remainingTime 30 survive. If the payload has date 500 instead, the call returns false and the held message still says date 1000 and gameState 2.

A caller could decode into a second object and copy across, but that does not work well from outside. Once the constructor has run, a gameState of 0 may mean the key was absent or that it carried 0, and the object keeps no trace of which. Only the code that holds the JSONObject can tell the two apart, so the merge belongs in this class, next to the has checks.

I therefore split the constructor's work into parsing, in parseBroadcast, and field reading, in readBroadcast. The constructor calls both, and applyBroadcast calls them with its checks in between. Writing a second run of seven has checks would be quicker, but then a new key could be honoured by one decoder and forgotten by the other. The comment in encode about matching keys has to point to the new readers, because the constructor no longer checks any key itself.

Merging needs some care about what it accepts. The message has a send time, and broadcasts may well arrive out of order, so a payload whose date is below the held one is refused. The comparison is strict, so equal dates are accepted: two broadcasts can share a timestamp, and applying the same payload twice sets the same values again. A payload without a date cannot be ordered, so it is accepted and the held date stays.

Identity matters as well. If the payload names a gameId or an invitationId that differs from the held one, it concerns something else, and merging would yield a mixture of two games. I compare both, because either mismatch is enough to know the payload is foreign. A payload that omits the ids passes, since choosing the right message for it is then the caller's decision.

A held id of 0 needs its own rule. It is what an int field has before anything is set, so a message built from a payload without invitationId holds 0 there. Treating that as a real id would refuse the very broadcast that supplies the missing value. So namesOther reports a mismatch only when the held id is not 0, and an unknown id gets filled in by the first payload that has one.

All checks run before the first setter, so a refusal leaves the object untouched. Malformed numbers fall in line with this: optInt gives 0 for a value it cannot convert, which differs from any known id, and optLong gives 0, which is below any positive held date. Both lead to refusal instead of wiping a good id or date. A malformed gameState or remainingTime still becomes 0, exactly as in the constructor today.

The boolean result is there because the caller has something to decide, probably whether to redraw. It means accepted, not changed: an empty object {} is valid JSON that contradicts nothing, so it returns true although no field moves. Unreadable JSON returns false after the same debug log the constructor writes. I prefer this to throwing, since the present decoder also logs a JSONException and carries on.

One consequence deserves a warning in the documentation. If a broadcast moves date forward but omits remainingTime, the held remainingTime is kept, and it then describes an earlier moment than the new date suggests. I do not try to compute a corrected figure, because nothing in the field's description gives its unit, and a guess would be worse than an old value that is documented as such.

Existing users should notice nothing. The constructor still sets the same fields in the same order, still leaves defaults for bad JSON, and still fails on a null array, which applyBroadcast does too. The conversation mapping helper only asks whether some content is an instance of GameMessage, and that is unaffected. No field is added, so the positional Parcel order and the JSON keys need no attention. The method mutates the object without locking, like the setters, so a message shared between threads remains the caller's concern.

Tests should pin the merge from the example above field by field, then the refusals: an older date, a different gameId, a different invitationId and broken JSON, each returning false with every field compared before and after. Accepted cases worth fixing are an equal date, a payload without a date, an empty object, and a held invitationId of 0 that becomes 77. One more test should decode {"gameId":5} through the constructor and expect gameId 5, gameState 0 and a null gameName, to show that the split leaves plain decoding alone.

@@ -3,8 +3,9 @@
  * fields into and out of a UTF-8 JSON object, while writeToParcel, the Parcel constructor and
  * CREATOR move the same seven fields through an Android Parcel. The JSON form is keyed, so fields
  * may be missing or arrive in any order. The Parcel form is positional, so its write and read
- * orders must stay identical. Getters implement IGameMessageInterf and setters are used by both
- * decoders, so instances stay mutable after construction.
+ * orders must stay identical. applyBroadcast merges a later JSON payload into an existing instance
+ * and keeps the fields that payload omits. Getters implement IGameMessageInterf and setters are
+ * used by both decoders and by applyBroadcast, so instances stay mutable after construction.
  */
 package com.cocos.vs.interfacecore.im.bean;
 
@@ -41,11 +42,13 @@
 
     /**
      * 发送的时间
+     *  合并广播时，早于此时间的广播会被忽略
      */
     public long date;
 
     /**
      * 游戏id
+     *  0表示未知，合并广播时不做比较
      */
     public int gameId;
 
@@ -72,6 +75,7 @@
 
     /**
      * 邀请码
+     *  0表示未知，合并广播时不做比较
      */
     public int invitationId;
 
@@ -89,9 +93,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Keys here must match those checked in the byte[] constructor. org.json drops a key
-            // whose value is null, so a null gameName or gameImageUrl is left out of the output
-            // rather than written as a JSON null.
+            // Keys here must match those read in readBroadcast; date, gameId and invitationId are
+            // also compared in applyBroadcast. org.json drops a key whose value is null, so a null
+            // gameName or gameImageUrl is left out of the output rather than written as a JSON
+            // null.
             jsonObj.put("date", getDate());
             jsonObj.put("gameId", getGameId());
             jsonObj.put("gameName", getGameName());
@@ -178,6 +183,42 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Merges a later broadcast about the same game into this message. Fields present in the
+     * payload replace the held ones and absent fields keep their held values, so a payload of
+     * {"gameState":3} changes only gameState. A payload that moves date forward without carrying
+     * remainingTime leaves the older remainingTime in place.
+     *
+     * The payload is refused, and nothing changes, when it is not valid JSON, when its date is
+     * earlier than the held date, or when it names another gameId or invitationId.
+     *
+     * @return true if the payload was accepted, even if it carried no new value
+     */
+    public boolean applyBroadcast(byte[] bytes) {
+        JSONObject jsonObj = parseBroadcast(bytes);
+        if (jsonObj == null)
+            return false;
+
+        // Every check comes before the first setter, so a refused payload leaves no partial merge.
+        if (namesOther(jsonObj, "gameId", getGameId())
+                || namesOther(jsonObj, "invitationId", getInvitationId()))
+            return false;
+        // Equal dates are accepted; a payload without a date cannot be ordered and is accepted too.
+        if (jsonObj.has("date") && jsonObj.optLong("date") < getDate())
+            return false;
+
+        readBroadcast(jsonObj);
+        return true;
+    }
+
+    /**
+     * Tells whether the payload carries an id that contradicts the held one. A held 0 means the id
+     * is not known yet, so it contradicts nothing.
+     */
+    private static boolean namesOther(JSONObject jsonObj, String key, int heldId) {
+        return heldId != 0 && jsonObj.has(key) && jsonObj.optInt(key) != heldId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor, so any new field has to be
@@ -197,6 +238,15 @@
      * gameName. Invalid JSON is logged at debug level and leaves every field at its default.
      */
     public GameMessage(byte[] bytes) {
+        JSONObject jsonObj = parseBroadcast(bytes);
+        if (jsonObj != null)
+            readBroadcast(jsonObj);
+    }
+
+    /**
+     * Parses UTF-8 JSON bytes. Invalid JSON is logged at debug level and gives null.
+     */
+    private static JSONObject parseBroadcast(byte[] bytes) {
         String jsonStr = null;
         try {
             jsonStr = new String(bytes, "UTF-8");
@@ -204,25 +254,32 @@
             e.printStackTrace();
         }
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("date"))
-                this.setDate(jsonObj.optLong("date"));
-            if (jsonObj.has("gameId"))
-                this.setGameId(jsonObj.optInt("gameId"));
-            if (jsonObj.has("gameName"))
-                this.setGameName(jsonObj.optString("gameName"));
-            if (jsonObj.has("gameImageUrl"))
-                this.setGameImageUrl(jsonObj.optString("gameImageUrl"));
-            if (jsonObj.has("gameState"))
-                this.setGameState(jsonObj.optInt("gameState"));
-            if (jsonObj.has("remainingTime"))
-                this.setRemainingTime(jsonObj.optInt("remainingTime"));
-            if (jsonObj.has("invitationId"))
-                this.setInvitationId(jsonObj.optInt("invitationId"));
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Sets each field whose key is present and leaves the others untouched. Shared by the byte[]
+     * constructor and applyBroadcast, so both understand the same keys.
+     */
+    private void readBroadcast(JSONObject jsonObj) {
+        if (jsonObj.has("date"))
+            this.setDate(jsonObj.optLong("date"));
+        if (jsonObj.has("gameId"))
+            this.setGameId(jsonObj.optInt("gameId"));
+        if (jsonObj.has("gameName"))
+            this.setGameName(jsonObj.optString("gameName"));
+        if (jsonObj.has("gameImageUrl"))
+            this.setGameImageUrl(jsonObj.optString("gameImageUrl"));
+        if (jsonObj.has("gameState"))
+            this.setGameState(jsonObj.optInt("gameState"));
+        if (jsonObj.has("remainingTime"))
+            this.setRemainingTime(jsonObj.optInt("remainingTime"));
+        if (jsonObj.has("invitationId"))
+            this.setInvitationId(jsonObj.optInt("invitationId"));
     }
 
     /**
